The document-number watcher is meant to keep the fragment's infoOriginal in step with what the user types, but it falls out of step as soon as the field holds text that fails validation. In that case it does nothing, so infoOriginal keeps the last number that passed. The form can then show one document number while the object the screen works with carries an older one that the user has already overwritten. That stale number could be used in place of what is on screen. When the field's text is rejected, infoOriginal should no longer report the old number as current.

Today afterTextChanged reads the fragment's binding, takes textInputLayout28 and tests `ExtensionsKt.validateField(numeroDocumentoLayout) || editable.length() == 0`. Only when that holds does it look up infoOriginal and, if that is not null, write `ExtensionsKt.getTextValue(...)` of the layout into it with setNumeroDocumento. When the test fails there is no branch at all. The comment above the condition states this outright: the last valid number stays in infoOriginal.

That contradicts the watcher's purpose, which is to keep infoOriginal in step with the typed text. Take a field that holds a number validateField accepts. The watcher stores that number. Then the user types one more character that validateField rejects. The layout now shows the new text, probably with an error, but infoOriginal still holds the earlier number. The two sources disagree, and infoOriginal wins silently. Whatever later reads infoOriginal gets a number the user has already changed, probably including whatever path sends the identity data on. Validating before copying is sound. Keeping the superseded value is the defect.

I see two ways to fix it, both suggested by the current code. One is to drop the gate and always copy the text. That gives up the guarantee that only accepted text ever lands in infoOriginal, and it pushes malformed numbers into the DTO. The other keeps the gate but gives the rejected case its own outcome: the stored number is cleared. I take the second. A valid or emptied field behaves exactly as before, and a rejected field leaves infoOriginal with no number instead of a wrong one. A missing number is something any later check can notice. A stale number is not.

To clear it I pass null to setNumeroDocumento. The DTO field is probably a nullable string, since a newly filled-in form has no number yet. This still has to be checked against InformacionEspecialDTO. If its setter refuses null, the rejected case would have to store the same value an emptied field produces. I avoid inventing a placeholder value.

The control flow changes shape a little, but the observable order stays. validateField is still called first on every change, so whatever error it shows on the layout appears just as before. Its result, combined with the empty check, goes into a local flag. The fragment's infoOriginal is looked up next. If it is null, the method returns early, as it already did in effect: the edit is dropped. Then the flag chooses between the existing copy path and the new clearing path. The copy path keeps its second binding read, its throwUninitializedPropertyAccessException when binding is null, and its reading from the layout through getTextValue rather than from the Editable. The comment on the condition and the comment on the copy path no longer match this code, because the first promises the old number is kept and the second now describes an early return. I rewrite both, and I extend the class header, which says the text is written back, so that it also mentions the clearing.

Here is an example. Say infoOriginal holds the number 12345678 from an accepted entry, and the user appends a character that validateField rejects. With the present code infoOriginal still says 12345678. With the new code it holds null until the field is accepted again. At that point the copy path stores the new text as usual. Clearing the field completely still satisfies `editable.length() == 0` and stores getTextValue of the empty layout, exactly as now. While infoOriginal is null nothing is stored in either version.

A test should pin down three things: a rejected entry after an accepted one leaves infoOriginal without the earlier number; correcting the text back to an accepted form stores the corrected number; and an emptied field still goes through the copy path. A fourth case should check that validateField still runs while infoOriginal is null, so the error feedback on the layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the document number in the fragment's infoOriginal in step with what the user types. After
  * each edit of the textInputLayout28 field, afterTextChanged runs validateField on it and writes
- * the field's text back with setNumeroDocumento. The watcher holds no state of its own. It reads
+ * the field's text back with setNumeroDocumento. Text that fails validateField clears the number
+ * instead, so infoOriginal never keeps a number the user has already overwritten. The watcher
+ * holds no state of its own. It reads
  * binding and infoOriginal from the fragment on every call, so binding must be set before any text
  * change reaches it.
  */
@@ -44,22 +46,29 @@
         }
         TextInputLayout numeroDocumentoLayout = identidadBinding.textInputLayout28;
         Intrinsics.checkNotNullExpressionValue(numeroDocumentoLayout, "binding.textInputLayout28");
-        // Only text that passes validateField, or an emptied field, is copied. Otherwise the last
-        // valid number stays in infoOriginal.
-        if (ExtensionsKt.validateField(numeroDocumentoLayout) || editable.length() == 0) {
-            IdentityEditFragment fragment = this.fragment;
-            InformacionEspecialDTO infoOriginal = fragment.infoOriginal;
-            if (infoOriginal != null) {
-                IdentidadBinding identidadBinding2 = fragment.binding;
-                if (identidadBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                TextInputLayout numeroDocumentoLayout2 = identidadBinding2.textInputLayout28;
-                Intrinsics.checkNotNullExpressionValue(numeroDocumentoLayout2, "binding.textInputLayout28");
-                // The value is read again from the layout through getTextValue, not from the
-                // Editable passed in. It is dropped when infoOriginal is null.
-                infoOriginal.setNumeroDocumento(ExtensionsKt.getTextValue(numeroDocumentoLayout2));
+        // Only text that passes validateField, or an emptied field, is copied. Text that fails it
+        // clears the number in infoOriginal, so a number the user has since overwritten is not kept.
+        boolean numeroAceptado = ExtensionsKt.validateField(numeroDocumentoLayout) || editable.length() == 0;
+        IdentityEditFragment fragment = this.fragment;
+        InformacionEspecialDTO infoOriginal = fragment.infoOriginal;
+        if (infoOriginal == null) {
+            // Nothing to keep in step yet, so the edit is dropped.
+            return;
+        }
+        if (numeroAceptado) {
+            IdentidadBinding identidadBinding2 = fragment.binding;
+            if (identidadBinding2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
+            TextInputLayout numeroDocumentoLayout2 = identidadBinding2.textInputLayout28;
+            Intrinsics.checkNotNullExpressionValue(numeroDocumentoLayout2, "binding.textInputLayout28");
+            // The value is read again from the layout through getTextValue, not from the
+            // Editable passed in.
+            infoOriginal.setNumeroDocumento(ExtensionsKt.getTextValue(numeroDocumentoLayout2));
+        } else {
+            // The stored number no longer matches the field, so it is cleared rather than kept
+            // while the field shows something else.
+            infoOriginal.setNumeroDocumento(null);
         }
     }
 }
